The score screen's date filter depends on month arithmetic, but the tests pin it with a single case: one day moved back three months, checking month and day but not year. That case sits at the end of a long UI test. Leap years, crossing into the previous year, longer shifts and days that need no clamping are all untested. Nothing checks that the one-month shortcut starts exactly one month back, or that the date fields use the dotted day form the record counting relies on. A wrong range would only show up as an unexplained wait timeout. The filter's dates should be pinned down exactly.

The score tests exercise the filter mostly through counts. They open the panel, pick a start, expand, and wait until the list size matches `since(start)`, which counts the stub's records whose `createTime` is on or after that day. If the shortcut produced a slightly wrong day, these tests would usually still pass. The wait compares the list with `since()` of whatever day the field shows, so the field is treated as its own oracle. The only thing that ties the one-month shortcut to "one month" is the variable name `monthAgo` and the check that fewer records come back than in total.

The month arithmetic itself is covered by one case at the very end of `scoreListShowsTheHeaderAndRecordsAndFiltersThemByMonths`. It builds the 31st of May 2026, calls `MyScoreListActivity.shiftMonths(..., 3)`, and compares `Calendar.FEBRUARY + " 28"` with the month and day of the result. For that input the comparison string is "1 28". The year is never read, so a result of the 28th of February in some other year would pass. The case also lives inside a test that first has to sign in, load a page, and drive the panel three times. A regression in the arithmetic would be reported as a failure of a long UI test, and the assertions before it could hide it entirely.

What is missing follows from what the comment already claims: a day that does not exist in the target month is clamped to that month's last day. That claim has obvious neighbours that are not pinned. In a leap year February has 29 days, so the 31st of May 2024 moved back 3 should give the 29th of February 2024, not the 28th. Moving the 31st of January 2026 back 2 has to cross into November 2025 and clamp to the 30th. A day that exists in the target month, such as the 30th of April moved back 1, must stay the 30th of March and not be pushed to the 31st. A shift of 12 months lands on the same day a year earlier. Moving the 29th of February 2028 back 12 months has no 29th to land on and must give the 28th of February 2027. Moving the 31st of March 2026 back 25 months lands in February 2024, a leap month, so the answer is the 29th. A shift of zero should leave the day alone.

I want these as a separate test that builds no activity. The arithmetic is a static method on `MyScoreListActivity` and the existing line already calls it without an instance, so a plain test can call it the same way. I move the May case out of the UI test into that new test instead of deleting it. The UI test keeps its focus on the screen, and the case gains a year check, so it becomes stricter rather than looser. Its comment about February moves with it unchanged.

To keep the cases readable I add a small helper that takes a year, a one-based month, a day and a shift. It builds the day with `GregorianCalendar`, as the existing line does, passes its millis to `shiftMonths`, and reads the result back as "year month day" with the month counted from one. The old case compared against `Calendar.FEBRUARY`, which reads as 1 and invites off-by-one confusion. A one-based string such as "2026 2 28" reads like the date it means. The existing line used `Calendar.getInstance()` and `GregorianCalendar` in the default time zone, and the helper does the same, so the two stay consistent.

Hand-picked cases cover the boundaries I can think of. A sweep covers the ones I cannot. A second test walks every day of 2024, a leap year, so it passes through both the 29th of February and the 31st of March. For each day it moves back one month and compares the result with an expectation computed from `Calendar` itself. The expected day is the first of the current month moved back one month, with the day of month set to the smaller of the original day and that month's `getActualMaximum` day. January goes back into December 2023, so the year boundary is exercised 31 times. Using `Calendar` as the oracle is fair because the test only assumes the rule the comment states: same day, or the last day when the target month is shorter.

The sweep builds every date at midnight. A time of day near a daylight-saving shift could in principle confuse a millis-based implementation. I keep the inputs at midnight, as the existing case does, and do not assert anything about the time of day. That is not part of what the comment promises.

The second gap is the link between the shortcut and the arithmetic. After `b.filterOneText.performClick()` the first UI test only asserts that the start field is not empty. I add an equality check: the field must read exactly the day produced by `shiftMonths(System.currentTimeMillis(), 1)`, formatted as yyyy.MM.dd. I add the same check where the shortcut is clicked a second time to produce `monthAgo`. If the shortcut is wired to a different offset, or formats with dashes or without zero padding, the failure now names the expected day. Before, it would have become a timeout or nothing at all. The formatting helper uses `SimpleDateFormat` with `Locale.US`, so digits do not depend on the device locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The format matters beyond the shortcut. `since()` rewrites dots to dashes and compares the first ten characters of `createTime` as strings. Its own comment explains that this only works because the strings are zero-padded year-month-day. Suppose a field read "2026.5.3". Then `since()` would compare "2026-05-..." with "2026-5-3". Because '0' sorts before '5', a May record created on the 20th would be judged earlier than the filter day. The count would be wrong, and the list and the stub would disagree for a reason unrelated to the screen. For "2026.05.03" the comparison is exact.

So wherever a test reads a start day back from the calendar, I also assert that it matches four digits, a dot, two digits, a dot and two digits. A failure then names the malformed string instead of timing out in the wait. That covers the calendar pick in the first UI test and the one in `scoreFilterWithOnlyAStartDateLeavesTheEndOpen`. The check goes into a small helper with a message that quotes the value. I keep it out of `since()` itself because `since()` runs inside `waitFor` lambdas, and how `waitFor` treats an exception thrown there would still have to be checked.

For a concrete run of the UI check: on the 15th of July 2026 the expected shortcut start is `day(shiftMonths(now, 1))`, which is "2026.06.15". Under the present lines any non-empty text passes the shortcut check. Under the new lines only "2026.06.15" does. On the 31st of July the expectation is "2026.06.30", following the clamping rule that the new arithmetic tests pin down separately.

Nothing else in the file changes. The coupon test, the request-count checks around the collapse button, and every wait keep their current conditions. `assertFalse` stays where it is, because the new equality sits beside it rather than replacing it. No check becomes weaker. The old month-and-day comparison becomes a year-month-day comparison, and the non-empty check gains an exact-value check next to it.

The edge I deliberately leave alone is midnight. If the clock passes midnight between the shortcut click and the `System.currentTimeMillis()` call, the expected day would differ by one. The two calls are adjacent, so that window is negligible, and the existing tests already rely on "now" in the same way through the shortcut.

@@ -24,8 +24,11 @@
 
 import com.dravitix.basemodule.bus.LiveDataCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +56,23 @@
         for (Map<String, Object> r : server.records("13800000000", "scoreRecords"))
             if (((String) r.get("createTime")).substring(0, 10).compareTo(day.replace('.', '-')) >= 0) n++;
         return n;
+    }
+
+    /** A time as the filter fields show it, yyyy.MM.dd. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(millis));
+    }
+
+    /** Fails unless a filter field reads as a full yyyy.MM.dd day, the form since() relies on. */
+    private static void assertDay(String day) {
+        assertTrue("not a yyyy.MM.dd day: " + day, day.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+    }
+
+    /** shiftMonths applied to a day, read back as "year month day" with the month counted from 1. */
+    private static String shift(int year, int month, int day, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(MyScoreListActivity.shiftMonths(new GregorianCalendar(year, month - 1, day).getTimeInMillis(), months));
+        return c.get(Calendar.YEAR) + " " + (c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -82,6 +102,9 @@
         assertEquals(View.VISIBLE, b.filterLayout.getVisibility());
         b.filterOneText.performClick();
         assertFalse(b.startTimeText.getText().toString().isEmpty());
+        // The one-month shortcut starts the range on today's day one month back, in the dotted
+        // form that since() rewrites.
+        assertEquals(day(MyScoreListActivity.shiftMonths(System.currentTimeMillis(), 1)), b.startTimeText.getText().toString());
         b.filterAllText.performClick();
         assertEquals("", b.startTimeText.getText() + "" + b.endTimeText.getText());
         b.collapseCalendarButton.performClick();
@@ -92,6 +115,8 @@
         a.mCustomBarBinding.rightIcon.performClick();
         b.filterOneText.performClick();
         String monthAgo = b.startTimeText.getText().toString();
+        assertDay(monthAgo);
+        assertEquals(day(MyScoreListActivity.shiftMonths(System.currentTimeMillis(), 1)), monthAgo);
         // Expanding with a range applies it; the wait needs the refresh to have ended and the size
         // to equal the stub's count since that start, and the next check makes sure the range
         // really dropped some records.
@@ -108,17 +133,52 @@
         // reads back whatever start date that produced instead of assuming one.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         String start = b.startTimeText.getText().toString();
+        assertDay(start);
         tap(b.expandCalendarButton);
         TestEnv.waitFor("the records since " + start, () -> !b.scoreList.isRefreshing() && b.scoreList.mCurrentDatas.size() == since(start));
         assertEquals(start, b.startTimeText.getText().toString());
 
+    }
+
+    @Test
+    public void shiftMonthsClampsToTheLastDayOfTheTargetMonth() {
         // shiftMonths moves a time back by the given number of months: the 31st of May moved back
         // 3 has no 31st of February to land on, so it is clamped to the 28th, the last day of
         // February in that year.
-        Calendar may31 = new GregorianCalendar(2026, Calendar.MAY, 31);
-        Calendar shifted = Calendar.getInstance();
-        shifted.setTimeInMillis(MyScoreListActivity.shiftMonths(may31.getTimeInMillis(), 3));
-        assertEquals(Calendar.FEBRUARY + " 28", shifted.get(Calendar.MONTH) + " " + shifted.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2026 2 28", shift(2026, 5, 31, 3));
+        // In a leap year February has a 29th, so the clamp stops there.
+        assertEquals("2024 2 29", shift(2024, 5, 31, 3));
+        assertEquals("2026 2 28", shift(2026, 3, 31, 1));
+        assertEquals("2026 6 30", shift(2026, 7, 31, 1));
+        // A leap day moved back a year has no 29th to land on.
+        assertEquals("2027 2 28", shift(2028, 2, 29, 12));
+        // Crossing into an earlier year keeps both the year and the clamp right.
+        assertEquals("2025 11 30", shift(2026, 1, 31, 2));
+        assertEquals("2024 2 29", shift(2026, 3, 31, 25));
+    }
+
+    @Test
+    public void shiftMonthsKeepsDaysThatExistInTheTargetMonth() {
+        // A day the target month has is kept as it is, not pushed to that month's end.
+        assertEquals("2026 3 30", shift(2026, 4, 30, 1));
+        assertEquals("2025 12 15", shift(2026, 1, 15, 1));
+        assertEquals("2025 3 15", shift(2026, 3, 15, 12));
+        assertEquals("2026 6 10", shift(2026, 6, 10, 0));
+    }
+
+    @Test
+    public void shiftMonthsByOneLandsInThePreviousMonthFromEveryDayOfALeapYear() {
+        // Every day of 2024 moved back one month must land in the previous month on the same day,
+        // or on that month's last day when it is shorter; January lands in December 2023.
+        Calendar c = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (c.get(Calendar.YEAR) == 2024) {
+            Calendar prev = new GregorianCalendar(2024, c.get(Calendar.MONTH), 1);
+            prev.add(Calendar.MONTH, -1);
+            int d = Math.min(c.get(Calendar.DAY_OF_MONTH), prev.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String want = prev.get(Calendar.YEAR) + " " + (prev.get(Calendar.MONTH) + 1) + " " + d;
+            assertEquals(want, shift(2024, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 1));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -133,6 +193,9 @@
         long t = SystemClock.uptimeMillis();
         ((ViewGroup) b.calendarView).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         String start = b.startTimeText.getText().toString();
+        // since() compares the day as a zero-padded string, so a malformed field would make the
+        // count below meaningless.
+        assertDay(start);
         // The count is taken after the day is picked, so the wait below ends only once a new page
         // request has gone out, not on the list that already showed every record.
         int loads = server.requestCount("integralrecord/page");
